Backing out of Google sign-in is treated as a failed login: it is logged as an error and the registration screen gets its Google error callback. Cancelling Facebook does nothing, which is right. Google also has two gaps the other way. A result with no account is dropped silently, and an account without a server auth code counts as a successful login with a null token.

Please make both providers follow the same rules. A cancel changes nothing and isn't logged, an unusable Google result is logged and reported as a Google login error, and real successes and failures behave as they do today.

The Google path has only two ways to tell the registration state how an attempt ended. `handleSignInResult` either stores a token and account id and calls `onGoogleLogin`, or it catches an exception and calls `onGoogleLoginError`. A user who backs out of the account chooser fits neither case, but `getResult` throws an `ApiException` for that too. The broad `catch (e: Exception)` therefore treats a deliberate cancel exactly like a network failure.

The Facebook path already makes the distinction, because its SDK calls separate methods. `onSuccess` updates the state, `onError` logs and calls `onFacebookLoginError`, and `onCancel` has an empty body. So the intended rule for a cancel is already written down for one provider. I take that rule as the one to follow, and I do not invent a new message or callback for cancelled attempts.

Reading the Google code closely shows two more outcomes that end up in the wrong place. If `getResult` gives a null account, `?: return` leaves the method without logging or telling the state anything. If the account exists but `serverAuthCode` is null, the state receives a null token and `onGoogleLogin` still runs. The first is a failure that nobody hears about, and the second is a failure presented as a success.

The common cause is that classifying the result and updating the state happen in the same block. The sequence of taking the first surface state, binding it to the decor view and subscribing is written out four times, twice per provider. With that arrangement every provider decides for itself what counts as a success, and the differences are easy to miss. I want one place that classifies each provider's result and one place that acts on the classification.

I introduce a small private sealed class, `LoginOutcome`, with `Success`, `Failure` and `Cancelled`. `Success` carries a non-null `token` and a nullable `accountId`, and `Failure` carries the exception to log. Making `token` a plain `String` matters here, because the compiler then forces the Google code to decide what a missing server auth code means. The account id stays nullable because I have no reason to reject a login that lacks one.

The smallest alternative is to check the status code inside the existing `catch` and return early. That would fix the cancel, but the null account and the null token would each need another special case, and the four copies of the subscription would remain. Another option is to test `resultCode` in `onActivityResult`. I prefer the status in the `ApiException`, since it describes the sign-in itself, and the task built from the intent is already what the code relies on.

`readGoogleOutcome` does the Google classification. An `ApiException` whose `statusCode` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` becomes `Cancelled`, and any other `ApiException` becomes a `Failure` holding that exception. I keep a second, general `catch` after it, because the present code turns every exception from this block into an error callback and I do not want that safety to shrink. Only the one status is treated as a cancel, so network and configuration errors with their own codes still reach the user.

Take a user who backs out, so that `getResult` throws with `SIGN_IN_CANCELLED`. Under the present lines `Timber.e` logs the exception, the first state is taken and `onGoogleLoginError` is called on it. Under the new lines `readGoogleOutcome` gives `Cancelled` and `reportOutcome` returns before it logs or subscribes. If the status is `NETWORK_ERROR` instead, both versions log the exception and call `onGoogleLoginError`.

Now take an account whose id is "42" and whose `serverAuthCode` is null. Today the state ends up with a null `token`, an `accountId` of "42" and a call to `onGoogleLogin`. With the new code the elvis branch returns a `Failure` with an `IllegalStateException`, so the state's token and account id are left alone and `onGoogleLoginError` runs. If the code is "abc", the result is the same as now: token "abc", account id "42" and `onGoogleLogin`.

`reportOutcome` takes the provider as well as the outcome, because the state has separate Google and Facebook callbacks and those must stay as they are. A two-value enum is enough to choose between them. I considered passing the callbacks in as lambdas, but then each call site would have to pass both a login and an error function and name the state type. The `when` over the provider keeps all four callback calls next to each other, where a mistake is easy to see.

The details of updating the state must not shift. Only the first emitted state is used, the subscription is still bound to `window.decorView`, and the token and account id are written before the login callback runs. The state is still passed to its own callback. Failures are still logged through `Timber.e` before the subscription is made, as both error paths do at present.

On the Facebook side the three callback methods shrink to one call each. `onSuccess` wraps the access token string and the user id, `onError` wraps the `FacebookException`, and `onCancel` passes `Cancelled`. The last one still has no effect, but naming the outcome there makes the silence look intentional. None of the three results changes for the registration screen.

One risk is a screen that waits for some callback after Google is launched, for example to hide a progress indicator. After a cancel it would no longer get one. Facebook cancels already behave that way, so the registration screen probably copes, but this still has to be checked. On the wiring side, the Dagger component seeds `LoginActivity` by its type, and everything I add is private to the class, so injection is unaffected.

Tests should pin down each Google result separately: a cancel touches neither callback, another `ApiException` calls `onGoogleLoginError` once, and a null account does the same. A null server auth code should also call the error callback and leave `token` and `accountId` unwritten. For both providers a normal success should store the two values before its own login callback runs. A Facebook error should reach only `onFacebookLoginError`, which guards against swapping the providers in `reportOutcome`.

@@ -1,9 +1,9 @@
 /*
  * Runs Google and Facebook sign-in for a registration screen. Each success writes a token and
  * account id into the surface store's first state and calls its login callback; each failure calls
- * its error callback instead. onCreate must run first, because it fills the surface and the
- * Facebook callback manager. A separate stream logs out of Facebook whenever the state reports a
- * failed Facebook login.
+ * its error callback instead, and a cancelled attempt calls neither. onCreate must run first,
+ * because it fills the surface and the Facebook callback manager. A separate stream logs out of
+ * Facebook whenever the state reports a failed Facebook login.
  */
 package pl.dradavia
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import unnamed.Navigator
@@ -34,9 +35,20 @@
 
 class LoginActivity : AutoActivity() {
 
+    private enum class LoginProvider { GOOGLE, FACEBOOK }
+
+    /**
+     * How one sign-in attempt ended, in the same terms for both providers.
+     */
+    private sealed class LoginOutcome {
+        class Success(val token: String, val accountId: String?) : LoginOutcome()
+        class Failure(val cause: Exception) : LoginOutcome()
+        object Cancelled : LoginOutcome()
+    }
+
     private lateinit var surface: Maybe<SurfaceStore<RegisterSurface>>
     /**
-     * onActivityResult compares against this code to send the Google result to handleSignInResult.
+     * onActivityResult compares against this code to pick out the Google result and report it.
      */
     private val googleSignInRequestCode = 32394
 
@@ -75,7 +87,7 @@
 
         if (requestCode == googleSignInRequestCode) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+            reportOutcome(LoginProvider.GOOGLE, readGoogleOutcome(task))
         }
     }
 
@@ -91,36 +103,57 @@
         observeLogout()
     }
 
+    private fun readGoogleOutcome(completedTask: Task<GoogleSignInAccount>): LoginOutcome {
+        try {
+            val account = completedTask.getResult(ApiException::class.java)
+                    ?: return LoginOutcome.Failure(
+                            IllegalStateException("Google sign-in returned no account"))
+            // The reported token is the server auth code, not the ID token.
+            val serverAuthCode = account.serverAuthCode
+                    ?: return LoginOutcome.Failure(
+                            IllegalStateException("Google account has no server auth code"))
+
+            return LoginOutcome.Success(serverAuthCode, account.id)
+        } catch (e: ApiException) {
+            // getResult also throws when the user backs out, and only the status tells the two
+            // cases apart.
+            return if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                LoginOutcome.Cancelled
+            } else {
+                LoginOutcome.Failure(e)
+            }
+        } catch (e: Exception) {
+            return LoginOutcome.Failure(e)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        try {
-            // getResult throws ApiException when sign-in failed, which reaches the catch and
-            // reports the error. A null account returns without notifying the state.
-            val account = completedTask.getResult(ApiException::class.java) ?: return
-            val serverAuthCode = account.serverAuthCode
+    private fun reportOutcome(provider: LoginProvider, outcome: LoginOutcome) {
+        // A cancel is the user's own choice, so it is neither logged nor passed to the state.
+        if (outcome is LoginOutcome.Cancelled) return
+        if (outcome is LoginOutcome.Failure) Timber.e(outcome.cause)
 
-            // Only the first emitted state is taken, so each login result updates one state object
-            // once.
-            val surfaceObservable = surface.flatMap { it.surfaceState().firstElement() }
-            val maybeBound = surfaceObservable.bindToView(window.decorView)
+        // Only the first emitted state is taken, so each login result updates one state object
+        // once.
+        val surfaceObservable = surface.flatMap { it.surfaceState().firstElement() }
+        val maybeBound = surfaceObservable.bindToView(window.decorView)
 
-            // The stored token is the server auth code, not the ID token, and the state is passed
-            // to its own callback.
-            maybeBound.subscribeBy(onSuccess = {
-                it.token = serverAuthCode
-                it.accountId = account.id
-                it.onGoogleLogin(it)
-            })
-        } catch (e: Exception) {
-            Timber.e(e)
-
-            val surfaceObservable = surface.flatMap { it.surfaceState().firstElement() }
-            val maybeBound = surfaceObservable.bindToView(window.decorView)
-
-            maybeBound.subscribeBy(onSuccess = {
-                it.onGoogleLoginError(it)
-            })
-        }
+        // The state is passed to its own callback.
+        maybeBound.subscribeBy(onSuccess = {
+            if (outcome is LoginOutcome.Success) {
+                it.token = outcome.token
+                it.accountId = outcome.accountId
+                when (provider) {
+                    LoginProvider.GOOGLE -> it.onGoogleLogin(it)
+                    LoginProvider.FACEBOOK -> it.onFacebookLogin(it)
+                }
+            } else {
+                when (provider) {
+                    LoginProvider.GOOGLE -> it.onGoogleLoginError(it)
+                    LoginProvider.FACEBOOK -> it.onFacebookLoginError(it)
+                }
+            }
+        })
     }
 
     private fun setupFacebookLogin() {
@@ -132,40 +165,21 @@
 
         callbackManager = CallbackManager.Factory.create()
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            @SuppressLint("CheckResult")
             override fun onSuccess(loginResult: LoginResult) {
                 // This mirrors the Google path, but the token is the access token string and the
                 // id is the Facebook user id.
                 val token = loginResult.accessToken.token
                 val accountId = loginResult.accessToken.userId
 
-                val surfaceObservable = surface
-                        .flatMap { it.surfaceState().firstElement() }
-                val maybeBound = surfaceObservable.bindToView(window.decorView)
-
-                maybeBound.subscribeBy(onSuccess = {
-                    it.token = token
-                    it.accountId = accountId
-                    it.onFacebookLogin(it)
-                })
+                reportOutcome(LoginProvider.FACEBOOK, LoginOutcome.Success(token, accountId))
             }
 
             override fun onCancel() {
+                reportOutcome(LoginProvider.FACEBOOK, LoginOutcome.Cancelled)
             }
 
-            @SuppressLint("CheckResult")
             override fun onError(exception: FacebookException) {
-                // The error is logged and reported through the state's Facebook error callback; a
-                // cancel reports nothing.
-                Timber.e(exception)
-
-                val surfaceObservable = surface
-                        .flatMap { it.surfaceState().firstElement() }
-                val maybeBound = surfaceObservable.bindToView(window.decorView)
-
-                maybeBound.subscribeBy(onSuccess = {
-                    it.onFacebookLoginError(it)
-                })
+                reportOutcome(LoginProvider.FACEBOOK, LoginOutcome.Failure(exception))
             }
         })
     }
